The test rule can only make the catalog stand-in answer with status 200, so there is no way to test what the list and table screens do when the catalog request itself fails, for example with a server error. Tests should be able to choose the status the stand-in answers with while existing calls keep their 200 answers. They should also be able to see which paths the stand-in was asked for, so a failure test can confirm the catalog request really arrived and that no thumbnails were fetched after it failed.

Today `answer(String body)` starts an `HttpServer` on 127.0.0.1 port 80 with one "/" context. Every exchange gets the same UTF-8 body, declared with `sendResponseHeaders(200, bytes.length)`. The 200 is hard-coded, so the only failure a test can stage is a malformed 200 body, such as `NOT_AN_ARRAY` or `NO_APK_NAME`. A failing HTTP status cannot be staged at all. That leaves the screens' handling of an unsuccessful response untested, which is one of the likeliest things to go wrong in the field.

The smallest useful addition is an overload that takes the status alongside the body. The existing `answer(String)` becomes a one-line call to it with 200. Both test classes already call `run.answer(CatalogRun.NOT_AN_ARRAY)` and `run.answer(CatalogRun.NO_APK_NAME)`, and those calls must compile and behave as they do now. Delegating keeps them on exactly the same path.

I considered changing the single method to take a status and updating the callers. But only this file is in scope, and the one-argument form reads well for the common case. An overload keeps both. I also considered a separate method that only serves errors, but a status parameter covers 404, 500 and any other code with one handler.

The handler is where the status matters, and there is one edge case. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For statuses such as 204 or 304 a body is not allowed, and the 0 that an empty string produces today would be wrong. So when the encoded body is empty, the handler declares -1 and writes nothing. Otherwise it declares `bytes.length` and writes the bytes as before. For an empty body with status 200 the client still receives an empty response, so nothing a caller relies on changes. Non-empty bodies take exactly the present path.

The second need is about telling failures apart. If a test answers with 500 and then finds no rows, that does not prove the screen handled the error. It could equally mean the request never ran, or that it ran and then asked for thumbnails anyway. I want the rule to record the path of every request the answering service receives, in arrival order. A test can then check that one request reached the stand-in and nothing followed.

That record needs care about threads. The handler runs on the `HttpServer`'s own thread, not on the Robolectric main thread and not on `background`. A plain `ArrayList` written there and read from the test thread would be a data race, so the list is wrapped with `Collections.synchronizedList`. It is a final instance field. JUnit builds a fresh rule for every test method, since the tests hold it as `public CatalogRun run = new CatalogRun()`, so nothing carries over between tests and `before()` does not need to clear it. Only `answer` fills the list; `serve` goes through `CatalogServer`, whose handlers this rule does not own. I document that `serve` leaves the list empty rather than pretend otherwise.

Recording happens first in the handler, before the response is built. The path is then noted even if writing the body fails. I take `exchange.getRequestURI().getPath()`, without the query, which is what a test comparing paths would expect.

I also want a ready body for the error case, next to `NOT_AN_ARRAY` and `NO_APK_NAME`. A short plain-text string is typical of an error page. Keeping it as a named constant means both screen tests stage the same failure. Its doc comment states the expectation the tests will hold the screens to: no rows and no thumbnail requests.

Two examples. Under the present lines, `answer(NOT_AN_ARRAY)` replies to every path with status 200 and a 27-byte body, `{"error":"unknown channel"}`. Under the new lines the same call goes through `answer(200, body)` and replies identically; only the request's path is noted as well. A new call `answer(500, SERVER_ERROR)` replies to every path with status 500 and the 14-byte body "internal error". If the screen then asked for a thumbnail, that request would also get the 500 and would show up as a second entry in `requested`.

The comments that describe the old behaviour have to follow. The file header says the service starts "with one fixed body"; it now starts with one fixed body and status. The comment above the "/" context says each request gets "this same body with status 200"; it now gets the same status and body, and its path is noted. The comment about binding the same address as `CatalogServer` moves into the two-argument method with the bind itself and stays true. A test still uses `answer` or `serve`, never both, and never `answer` twice, because a second bind on port 80 would fail.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library. `after()` needs nothing new: it already stops `answering` when it is non-null, whichever overload started it.

The tests that should follow are, for each screen, a server-error case. Answer with 500 and `SERVER_ERROR`, build the screen, call `finishTasks`, and assert that no rows appear and that `requested` holds exactly one entry. The existing 200 cases should keep passing unchanged, which confirms the delegation. A possible further case answers with 204 and an empty body. That checks the screen copes with a response that has no body.

@@ -1,9 +1,9 @@
 /*
  * A JUnit rule shared by the activity and fragment tests. It holds AsyncTask work in a paused
  * executor until a test releases it, and starts one local HTTP service per test, either from a
- * catalog file or with one fixed body. It stops that service afterwards and keeps the expected
- * rows and the row assertions. A test calls serve or answer first, then builds its screen, then
- * calls finishTasks.
+ * catalog file or with one fixed body and status. It stops that service afterwards and keeps the
+ * expected rows and the row assertions. A test calls serve or answer first, then builds its
+ * screen, then calls finishTasks.
  */
 package com.welnevik.xpromo;
 
@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -48,6 +51,11 @@
 
 	CatalogServer server;
 	private HttpServer answering;
+	/**
+	 * Paths of the requests that the answer service received, in arrival order. The handler runs
+	 * on the service's own thread, so the list is synchronized. serve leaves it empty.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Submitted tasks wait here until runAll, so a test can look at the screen before any fetch
 	 * has run.
@@ -75,19 +83,31 @@
 		server = CatalogServer.start(Paths.get(catalog));
 	}
 
-	// a catalog service that answers every request with this body
+	// a catalog service that answers every request with this body and status 200
 	void answer(String body) throws IOException {
+		answer(200, body);
+	}
+
+	// a catalog service that answers every request with this status and body, so a test can make
+	// the catalog request fail
+	void answer(int status, String body) throws IOException {
 		// This binds the same address and port as CatalogServer, so a test uses answer or serve,
-		// never both.
+		// never both, and calls answer only once.
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		// The "/" context matches every path, thumbnail requests included, so each one gets this
-		// same body with status 200.
+		// same status and body, and its path is noted in requested.
 		answering.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is taken in bytes, not characters, so a multi-byte UTF-8 body declares
-			// the right size.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// the right size. An empty body is declared with -1, meaning no body at all, because
+			// 0 would announce a chunked body and statuses such as 204 allow none.
+			if (bytes.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		answering.start();
@@ -135,4 +155,9 @@
 	 * A JSON object rather than an array; both screens are expected to show no rows for it.
 	 */
 	static final String NOT_AN_ARRAY = "{\"error\":\"unknown channel\"}";
+	/**
+	 * A plain-text body to answer with status 500; both screens are expected to show no rows for
+	 * it and to request no thumbnails after it.
+	 */
+	static final String SERVER_ERROR = "internal error";
 }
